The live-tracking screen has a "share location" option, but tapping it does nothing. Only the parking-assist tap is handled, so people who want to tell someone where the car is have to copy the address by hand.

Tapping share location should open the system share sheet with the vehicle's current address, preceded by its stored registration number when one is saved. If no address has been resolved yet, the user should get a short message saying the location is not available yet, not an empty share. The parking-assist behaviour must stay as it is.

Today `onClick` tests `v != shareLocationLayout && v == parkAssistLayout`, and its comment says plainly that a tap on `shareLocationLayout` does nothing there. `onCreateView` still finds that layout and registers the fragment as its click listener, so the button is wired up and visibly tappable, but every tap falls through the `if` and is lost. That is the gap: the screen offers sharing and never shares.

The useful thing to share is the line the screen already shows. The flow that fills `addressView` is probably this: `startTracking` fetches the vehicle position, the position observer posts it to the geocoding handler, and `TrackingHandler` puts the resulting string into `addressView` with `setText`. So by the time the user has something worth sharing, the address text already sits in a view the fragment owns. Reading it back from `addressView` needs no change to the observers or handlers in other files.

I thought about sharing coordinates as well. The fragment does not keep the last position anywhere. The only place it lands is the HERE map centre, and `drawRoute` also moves that centre to the route's first point, so reading it back could give the trip's start rather than where the car is now. Storing the position would mean changing the observer, which I want to avoid. The geocoded address alone is what the user sees on screen, so sharing exactly that is also the least surprising choice.

The share itself should be the ordinary Android plain-text share: an `Intent.ACTION_SEND` with type `text/plain`, a subject and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the app. The chooser also copes on its own when no app accepts the intent, so no extra resolution check is needed. This needs imports for `android.content.Intent` and `android.widget.Toast`, which are Android platform classes like the ones the file already uses.

I will split the work into two small methods next to the code they relate to. `shareLocation` sits right after `onClick` and does the user-facing part: it asks for the text, shows a `Toast` when there is none, and otherwise starts the chooser. `buildShareText` sits beside `getAddressView`. It reads the trimmed address and returns null when it is empty, so the "nothing to share yet" decision lives in one testable place. When there is an address it prefixes it with the registration number from `AppPrefs.getString("STORED_VEHICLE_REG_NO", "")`, the same preference key the park-assist analytics call already reads. If no registration is stored, the text falls back to a generic wording instead of leaving an awkward double space.

The `onClick` branch becomes an `if (v == shareLocationLayout)` followed by `else if (v == parkAssistLayout)`. For any view other than the share layout, the old compound condition reduces to exactly `v == parkAssistLayout`, so the park-assist path behaves as before. That includes its analytics call guarded by `destroyed`, the two preference reads, and the screen replacement. The outdated comment about share taps doing nothing has to be rewritten to describe both branches.

Edge cases. Before geocoding finishes, `addressView` is probably empty. A test waits for its length to become positive, which suggests it starts blank. A tap then shows "Current location is not available yet" and does not start a share, so no one receives a text that says nothing. An address made only of whitespace counts as empty after `trim()`. `buildShareText` also returns null if `addressView` is null, which can only happen before `onCreateView`, so in practice the check is cheap insurance. The `Toast` uses `activity`, which is set in `onAttach` and `onCreateView` and cleared only in `onDestroyView`. A click can only arrive while the view exists, so it is set whenever a click is possible. The `onClick` park-assist branch makes the same assumption already.

Two worked examples. Say the address line reads "MG Road, Bengaluru" and the stored registration is "KA01AB1234". Today a tap on share location leaves the screen unchanged. With the change, the share sheet opens with the text "My vehicle KA01AB1234 is at: MG Road, Bengaluru". Now say the registration preference is empty and the address is "  Sector 5  ". The text becomes "My vehicle is at: Sector 5". With an empty address line, a tap today again does nothing, and afterwards it shows the short toast with no chooser.

Callers are not disturbed. `shareLocationLayout` and `parkAssistLayout` keep their names and public visibility. The existing test clicks the share layout after the address appears and then clicks park assist. After the change, the first click launches a chooser instead of doing nothing, which is exactly the behaviour being asked for. The second click still goes through the unchanged park-assist branch. Nothing about the alert receiver, the map setup or the handlers changes.

A test should pin down three things. With an empty address, a tap starts no activity and shows the not-available message. With an address and a registration, the started intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to "My vehicle <reg> is at: <address>". Tapping park assist still replaces the screen with the parking fragment.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -115,9 +117,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only park-assist taps act here; a tap on shareLocationLayout does nothing in this
-        // method.
-        if (v != shareLocationLayout && v == parkAssistLayout) {
+        // A tap on shareLocationLayout shares the vehicle's current address; a park-assist tap
+        // opens parking assist.
+        if (v == shareLocationLayout) {
+            shareLocation();
+        } else if (v == parkAssistLayout) {
             if (!destroyed) {
                 AppUtils.logAnalyticsEvent(activity, "Initiate", "Parking_Assist", AppPrefs.getString("STORED_VEHICLE_REG_NO", ""));
             }
@@ -128,6 +132,23 @@
             activity.currentFragment = new FindMyCarFragment();
             activity.replaceScreen();
         }
+    }
+
+    /**
+     * Hands the vehicle's current address to any app that accepts plain text. Before the first
+     * address arrives there is nothing to share, and a short message says so instead.
+     */
+    void shareLocation() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(activity, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle location");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share location via"));
     }
 
     @Override
@@ -380,6 +401,22 @@
         return addressView;
     }
 
+    /**
+     * Returns the text to share for the address line, or null while that line is still empty.
+     * The registration number stored for the vehicle leads the text when one is saved.
+     */
+    String buildShareText() {
+        if (addressView == null)
+            return null;
+        String address = addressView.getText().toString().trim();
+        if (address.isEmpty())
+            return null;
+        String regNo = AppPrefs.getString("STORED_VEHICLE_REG_NO", "");
+        if (regNo == null || regNo.isEmpty())
+            return "My vehicle is at: " + address;
+        return "My vehicle " + regNo + " is at: " + address;
+    }
+
     Marker getMarkerLayer() {
         return markerLayer;
     }
